In the security code class, the rules for a code and its type are written out several times. Masking the type to 16 bits and running the optional code filter are each repeated in four places, and the test for "same security" exists in two differently shaped versions that must agree. The futures-option check uses decimal numbers that hide which type bytes they mean. Please simplify this so that each rule is stated once and reads clearly. Behaviour must not change for any caller, including the type value the filter receives on each route.

The class keeps two fields, code and codeType, and most of its logic is a handful of rules about them. The type is cut to 16 bits, the code goes through CodeNormalizer when the filter is open, and two securities match when their codes and the high type bytes match. None of these rules is complicated. The trouble is that each one is spelled out again wherever it is needed, so anyone changing a rule has to find every copy and keep them aligned by hand.

The filter is the clearest case. The same three-line condition on NetConfig.getInstance().isOpenCodeFilter() stands in setCode, in setCodeType, in the constructor taking a code and a type, and at the end of the byte constructor. The masking with 65535 also occurs four times: in setCodeType and in all three constructors that receive arguments, each time as an assignment followed by a separate and-assignment. That is eight small fragments for two decisions.

The matching rule is worse, because its two copies do not look alike. equals works with negated conditions and nested ifs that fall through to return true, while isSameCode uses early returns and a positive conjunction. I have to work through the null cases to convince myself that they agree. They do: two null codes match whatever the types, one null code never matches, and otherwise the strings and the 0xFF00 part of the types decide.

I want one private method, hasSameIdentity, that takes the other side's code and type as plain values. equals calls it once the cast is done, and isSameCode calls it directly. The null handling shrinks as well: when this.code is not null, this.code.equals(otherCode) already answers false for a null argument, so the separate check on the other code has nothing left to do.

The obvious alternative is to let equals simply return isSameCode(other). I decide against it because of a small difference in how the two read the other object: equals reads the field other.code, while isSameCode goes through getCode(). StockInfo and CodeInfo extend this class, and a subclass that overrides getCode() would then see a different answer from equals. Probably none does so in a way that matters, but passing the values in lets each caller keep its own way of reading them, and the question never arises.

For the filter, the tempting simplification is a helper that always uses this.codeType, since the type is stored by the time the filter runs. That would not be neutral. setCodeType and the code-and-type constructor hand the normaliser the argument as it came in, before masking, whereas setCode and the byte constructor hand over the stored, masked value. So filterCode takes the type as a parameter, and every route passes exactly what it passes now. Whether the normaliser cares about the upper bits I would have to check, but a refactor should not depend on it.

A concrete value shows the distinction. Calling setCodeType with (short) 0x9001 means the argument is -28671. Today codeType becomes 36865 and, with the filter open, normalizeCode receives -28671. With the shared helpers, storeCodeType writes 36865 and filterCode(codeType) still passes -28671. The constructor behaves likewise: a type of 102401, which is 0x19001, is stored as 36865 while the normaliser gets 102401, both before and after. I record this in the comments, because the difference is easy to tidy away by accident later.

One detail in setCodeType deserves care. The argument there is a short, and the present call passes that short straight to normalizeCode; through filterCode it is widened to int first, with the same numeric value. The other calls pass an int, so the normaliser probably has a single int parameter and the widening happens today as well. If there turned out to be a separate short overload, this route would pick a different method, so that signature is worth a quick look.

I also make filterCode work on the field instead of returning a string. setCode assigns the raw code first and then replaces it with the normalised one, so if the normaliser threw, the raw code would remain in the field. Having the helper read and write this.code after the same initial assignment preserves even that ordering. A pure function whose result is assigned once would look neater, but it would leave the old code in place in that situation.

The constructor that parses text needs attention for the opposite reason. It masks the type but never runs the filter, and it has to stay that way. For that reason I keep storing the type and filtering the code as two helpers and do not fold them into one step that does both. With "17-ABC" the code is "ABC" and the type 17, untouched by the normaliser, now as before. Only the masking moves behind storeCodeType there.

The byte constructor first computes a value that can be negative, because the high byte is signed. For bytes 0x01 and 0x90 the sum is 1 + (-112 * 256), which is -28671, and the mask turns it into 36865. I keep the arithmetic as it is and pass the sum to storeCodeType, so the stored number is identical. The comment explaining the sign now sits ahead of the call and names the method that does the masking. The type must still be stored before the code bytes are interpreted, and it is.

isFuturesOptionMarket compares the high byte with 29440, 29696, 29952 and 30208. In hexadecimal these are 0x7300, 0x7400, 0x7500 and 0x7600, which shows at a glance that they are four consecutive high bytes. I write them that way and take the high byte through identityOf, the same small method the matching rule uses. A range comparison would be shorter and equivalent, since the low byte is cleared, but four explicit values are easier to compare with a table of types.

All the new members are private, so nothing changes for code that uses the class. RealTimeDataList calls isSameCode, StockInfo calls super.setCode and super.setCodeType, and AtpRealTimeData builds instances from a buffer, all with the same signatures. Private methods also play no part in the version id that Java computes by default for serialisation, so stored instances, if there are any, are not affected. And because private methods cannot be overridden, calling them from a constructor is safe with subclasses around.

A test should pin the behaviour and not the structure. For matching, I want type pairs such as 0x7301 and 0x7302 with code "ABC" to match through both equals and isSameCode, 0x7301 and 0x7401 not to, plus the combinations with one and two null codes. For types, -28671 should read back as 36865 through the short setter, the int constructor and the byte constructor. For the futures check, 0x7300 and 0x76FF belong, 0x72FF and 0x7700 do not. With the filter open, the type handed to the normaliser on each route is the thing most worth checking.

@@ -50,16 +50,7 @@
             return false;
         }
         SecurityCode other = (SecurityCode) obj;
-        if (this.code == null) {
-            if (other.code != null) {
-                return false;
-            }
-        } else if ((other.code == null)
-                || (!this.code.equals(other.code))
-                || ((this.codeType & 0xFF00) != (other.getCodeType() & 0xFF00))) {
-            return false;
-        }
-        return true;
+        return hasSameIdentity(other.code, other.getCodeType());
     }
 
     public String getCode() {
@@ -102,11 +93,11 @@
      * Only the high byte is compared, against four fixed values.
      */
     public boolean isFuturesOptionMarket() {
-        int market = this.codeType & 0xFF00;
-        return (market == 29440)
-                || (market == 29696)
-                || (market == 29952)
-                || (market == 30208);
+        int identity = identityOf(this.codeType);
+        return (identity == 0x7300)
+                || (identity == 0x7400)
+                || (identity == 0x7500)
+                || (identity == 0x7600);
     }
 
     /**
@@ -115,21 +106,16 @@
      */
     public void setCode(String code) {
         this.code = code;
-        if (NetConfig.getInstance().isOpenCodeFilter()) {
-            this.code = CodeNormalizer.normalizeCode(code, this.codeType);
-        }
+        filterCode(this.codeType);
     }
 
     /**
      * The short is sign-extended and then masked, so (short) 0x9001, which is -28671, is stored as
-     * 36865 (0x9001).
+     * 36865 (0x9001). Normalisation receives the unmasked argument.
      */
     public void setCodeType(short codeType) {
-        this.codeType = codeType;
-        this.codeType &= 65535;
-        if (NetConfig.getInstance().isOpenCodeFilter()) {
-            this.code = CodeNormalizer.normalizeCode(this.code, codeType);
-        }
+        storeCodeType(codeType);
+        filterCode(codeType);
     }
 
     /**
@@ -149,24 +135,42 @@
 
         this.code = arrContact[1];
 
-        this.codeType = ConvertUtil.parseNumber(arrContact[0]);
-        this.codeType &= 65535;
-    }
-
-    /**
-     * Uses the same rule as equals, code plus the high type byte, but without the class check; the
-     * argument must be non-null.
+        storeCodeType(ConvertUtil.parseNumber(arrContact[0]));
+    }
+
+    /**
+     * Keeps only the low 16 bits of the type, so a negative value is stored as its unsigned
+     * 16-bit form. The code is not touched.
+     */
+    private void storeCodeType(int codeType) {
+        this.codeType = codeType & 0xFFFF;
+    }
+
+    /**
+     * Uses the same rule as equals, see hasSameIdentity, but without the class check; the argument
+     * must be non-null.
      */
     public final boolean isSameCode(SecurityCode securityCode) {
+        return hasSameIdentity(securityCode.getCode(), securityCode.getCodeType());
+    }
+
+    /**
+     * The matching rule behind equals and isSameCode: the codes and the high type bytes must be
+     * equal, except that two null codes match whatever their types.
+     */
+    private boolean hasSameIdentity(String otherCode, int otherCodeType) {
         if (this.code == null) {
-            return securityCode.getCode() == null;
-        }
-        if (securityCode.getCode() == null) {
-            return false;
-        }
-        return (this.code.equals(securityCode.getCode()))
-                && ((this.codeType & 0xFF00)
-                == (securityCode.getCodeType() & 0xFF00));
+            return otherCode == null;
+        }
+        return this.code.equals(otherCode)
+                && (identityOf(this.codeType) == identityOf(otherCodeType));
+    }
+
+    /**
+     * The high byte of a type, left in place; for example, 0x7301 gives 0x7300.
+     */
+    private static int identityOf(int codeType) {
+        return codeType & 0xFF00;
     }
 
     /**
@@ -175,10 +179,18 @@
      */
     public SecurityCode(String code, int codeType) {
         this.code = code;
-        this.codeType = codeType;
-        this.codeType &= 65535;
+        storeCodeType(codeType);
+        filterCode(codeType);
+    }
+
+    /**
+     * Normalises the current code when NetConfig enables the code filter, and otherwise leaves it
+     * alone. The type is a parameter because some callers pass it unmasked, which can differ from
+     * the stored codeType.
+     */
+    private void filterCode(int filterType) {
         if (NetConfig.getInstance().isOpenCodeFilter()) {
-            this.code = CodeNormalizer.normalizeCode(code, codeType);
+            this.code = CodeNormalizer.normalizeCode(this.code, filterType);
         }
     }
 
@@ -191,11 +203,9 @@
         }
 
         // 前两个字节为小端序的代码类型,其后6个字节为代码
-        this.codeType = ((buffer[(offset + 0)] & 0xFF) + buffer[(offset + 1)]
-                * 256);
         // The high byte is signed, so bytes 0x01 and 0x90 first give 1 + (-112 * 256) = -28671,
-        // and the mask turns this into 36865.
-        this.codeType &= 65535;
+        // and the mask in storeCodeType turns this into 36865.
+        storeCodeType((buffer[(offset + 0)] & 0xFF) + buffer[(offset + 1)] * 256);
 
         int codePos = offset + 2;
         // The market decides how the 6 code bytes are decoded: as a lookup key, as a little-endian
@@ -219,9 +229,7 @@
                 this.code = this.code.substring(0, index);
             }
         }
-        if (NetConfig.getInstance().isOpenCodeFilter()) {
-            this.code = CodeNormalizer.normalizeCode(this.code, this.codeType);
-        }
+        filterCode(this.codeType);
     }
 
     @Override
